The title on the detail info card can vanish or come out blank even though the item has one. If a card was last filled with an item that had no title, showing a series on that same card leaves the title line hidden. Separately, when a content item carries a short title that is empty or only spaces, the card uses it instead of the full title.

The card should show the title whenever there is one. A series without any title should have its title line hidden, not left as an empty row. PIN locking must keep working as it does.

The title is the one text on this card that is not handled the same way everywhere. In bindContent it goes through setTextOrHide, like the year right below it. Both bindSeries overloads assign binding.title.text directly instead, while their neighbouring year lines use setTextOrHide. A plain text assignment does not touch visibility, so whatever visibility the view had from the previous bind stays in force.

That matters because a binding can be filled more than once. ContentDetailFragment passes the same cardInfoViewHolder to bindPlayable and to bindSeries, and MoreInfoDetailFragment does likewise with binding.cardInfo. The comment on censore says that a null text passes through and then hides the title, so a hidden title is an expected state. Take a card first bound to an item whose title is null, then bound to a series titled "Harbour". Today the text becomes "Harbour" but the view stays gone, so the user sees no title. With setTextOrHide the text is written and the view comes back. I infer that last part from the helper's name and from how the card relies on it for its other lines; it is worth confirming in the extension itself.

The second fault is in the choice of title. Both bindContent and the Content overload of bindSeries use showMeta?.shortTitle ?: title, and the elvis operator only reacts to null. With a shortTitle of "" and a title of "Evening News", the expression yields "". In bindContent that empty string goes to setTextOrHide, which probably hides the line; in bindSeries with shortTitle set to true it is written as an empty text. A short title of three spaces is no better, since it also wins over the full title. Under the new rule both inputs give "Evening News".

I want that rule in one private function, preferredTitle, because the two places have the same expression and the same flaw. Repeating a takeIf in each would work, but they could drift apart again. The check is isNotBlank, not isNotEmpty, since a title made only of whitespace is as useless on the card as an empty one. I don't trim a usable short title, so it is shown exactly as it arrives. If the full title is itself null or blank, preferredTitle returns it as it is.

For the visibility fault I could call setVisible on the title before assigning the text. That would bring the view back, but a series with no title would then show an empty row. Using setTextOrHide handles both directions and matches the lines around it. It does mean one visible difference: a series whose title is null, and probably also one whose title is empty, now loses the title line where it used to keep a blank one. I think that is what the card intends for missing values.

Locking is unaffected. In bindContent the chosen title is still passed through censore with playable.isPinProtected, so a locked item gets the placeholder whichever title was picked. The series overloads don't censor today, and I leave that alone, including the remark in the code that says so. The shortTitle parameter also keeps its default of false, and in that case the full title is used without looking at showMeta.

The comments need care too. The ones on bindContent and on the Content overload of bindSeries describe a fallback to the full title without saying when it applies, so they should state that a missing or blank short title triggers it. The latter should also say that having no title hides the view. Method signatures stay as they are, so the fragments' calls compile unchanged.

A test should bind one card twice: first with the title view gone, then with a titled series through each bindSeries overload, checking both text and visibility. It should also cover short titles of null, "", spaces and a normal value, in bindContent and in bindSeries with shortTitle true. One more case with shortTitle false should confirm that the full title wins even when a good short title exists, and a locked item with a blank short title should still show the placeholder.

@@ -112,12 +112,13 @@
 
     /**
      * Text comes from the Content, but the PIN lock state and the subtype check come from the
-     * Playable. The title prefers the short title from showMeta and falls back to the full title.
+     * Playable. The title prefers the short title from showMeta and falls back to the full title
+     * when the short title is missing or blank.
      */
     fun bindContent(content: Content, playable: Playable, binding: DetailCardInfoBinding) {
         binding.root.context.let { context ->
             //region primary
-            binding.title.setTextOrHide(censore(context, playable.isPinProtected, content.showMeta?.shortTitle ?: content.title))
+            binding.title.setTextOrHide(censore(context, playable.isPinProtected, preferredTitle(content)))
 
             binding.year.setTextOrHide(content.showMeta?.year)
 
@@ -177,7 +178,9 @@
      */
     fun bindSeries(series: Series<*, *>, binding: DetailCardInfoBinding) {
         binding.root.context.let { context ->
-            binding.title.text = series.title // no censore (pinprotected)
+            // An earlier bind on this binding may have hidden the title, so its visibility has to be
+            // set together with the text.
+            binding.title.setTextOrHide(series.title) // no censore (pinprotected)
             binding.year.setTextOrHide(series.year?.toString())
             binding.ratingAge.setTextOrHide(
                 series.ratingAge?.let {
@@ -227,17 +230,20 @@
 
     /**
      * When shortTitle is true, the title prefers the short title from showMeta and falls back to
-     * the full title; it is not censored. The season count is the number of subItems nodes, and a
-     * null anywhere in that chain or a count of zero hides it.
+     * the full title when that is missing or blank; otherwise the full title is used. It is not
+     * censored, and having no title hides the view. The season count is the number of subItems
+     * nodes, and a null anywhere in that chain or a count of zero hides it.
      */
     fun bindSeries(seriesContent: Content, binding: DetailCardInfoBinding, shortTitle: Boolean = false) {
         binding.root.context.let { context ->
             //region primary
-            binding.title.text = if (shortTitle) {
-                seriesContent.showMeta?.shortTitle ?: seriesContent.title
-            } else {
-                seriesContent.title
-            }
+            binding.title.setTextOrHide(
+                if (shortTitle) {
+                    preferredTitle(seriesContent)
+                } else {
+                    seriesContent.title
+                }
+            )
 
             binding.year.setTextOrHide(seriesContent.showMeta?.year)
 
@@ -277,6 +283,18 @@
             binding.channelTitleContainer.setGone()
             //endregion
         }
+    }
+
+    /**
+     * Returns the short title from showMeta, or the full title when the short one is null, empty
+     * or only whitespace. The chosen title is returned as it is, without trimming or censoring.
+     */
+    private fun preferredTitle(content: Content): String? {
+        return content.showMeta?.shortTitle
+            ?.takeIf {
+                it.isNotBlank()
+            }
+            ?: content.title
     }
 
     /**
